The numbers in the location list go wrong when the list changes. Each row's label is numbered from its position, but a row that stays in the list with the same contents keeps the number it was first given. If the first of three locations is removed, the other two are still labelled 2 and 3, and inserting or reordering entries can leave duplicates or gaps. After every list update, each row's label should match its current place, counting from 1. Rows that only changed place should not have their text and click handling set up again, and callers should need no changes.

The row number is written in one place only. `bind` sets the `TextInputLayout` hint from `(position + 1).toString()`, so the number is correct at the moment a holder is bound. Nothing updates it afterwards, which means it stays correct only as long as the row keeps the position it had during that bind.

`updateData` hands the list to `submitList`, and the diff then decides which rows are bound again. `areItemsTheSame` matches rows on `googlePlaceId`, and `areContentsTheSame` compares the two `Location` values with `==`. Neither check involves the position. A location that survives the update unchanged is therefore reported as the same item with the same contents, even when it now sits somewhere else. `RecyclerView` shifts the existing view to its new position without calling `onBindViewHolder`, and the old hint moves along with it.

Take a list of Lyon, Porto and Turin, all on screen and all with distinct place ids. The hints are built from "1", "2" and "3". If the caller submits a new list holding only Porto and Turin, the diff reports one removal and no changes. Porto is now at position 0 but still shows the hint built from "2", and Turin at position 1 still shows "3". With the new behaviour, both visible rows receive a number refresh after the removal, so Porto shows "1" and Turin shows "2".

Insertion at the front is worse, because it produces a duplicate. Starting from Lyon alone and submitting Porto followed by Lyon, Porto is freshly bound at position 0 and gets "1", while Lyon keeps the "1" it already had. After the change Lyon is refreshed at position 1 and shows "2".

The diff callback is the obvious place to look first, but it cannot solve this. An `ItemCallback` receives two `Location` values and no positions, so `areContentsTheSame` has no way to tell that a number is out of date. Wrapping each location together with its number would make the callback able to see it, but that changes the item type of the public `ListAdapter` supertype, and every renumbered row would then count as changed contents. Calling `notifyDataSetChanged` would correct the numbers too, but it discards what the diff worked out, including its move and remove animations.

I prefer to react once the diff has been applied. `ListAdapter` calls `onCurrentListChanged` with the previous and the current list after it has dispatched the diff's updates, so notifications sent from there refer to the new positions. From that hook I notify the rows with a payload that stands for the row number only. An `onBindViewHolder` overload that receives payloads then updates the hint and leaves the text, the watcher and the click listener alone. That is safe because a row whose `Location` is equal to the previous one already has the right text and a listener that captured an equal value.

A row can move and change its contents in the same update. The diff then sends a change without a payload for it, and my notification follows with the number payload. `RecyclerView` treats a change without a payload as a request for a full bind and passes an empty payload list in that case. The overload must therefore take the short path only when the list is non-empty and holds nothing but the number payload. Everything else goes to `super`, which ends in the existing two-argument `onBindViewHolder`.

It is tempting to notify only from the first index where the two lists differ. That breaks when two entries share a `googlePlaceId`: if two such entries shrink to one, index 0 looks unchanged by id, yet the diff may have kept the view that used to be second, with its "2". Notifying the whole range avoids guessing which view survived. The cost is small, since only rows with an attached view are bound straight away, and the holder remembers the number it shows and skips the hint when that number is already right.

Some updates need no pass at all. When the previous list is empty there are no rows with old numbers, and when the current list is empty there are no rows left. When both lists contain the same ids in the same order, only contents can have changed, so every number still holds. That last check has to use the same identity rule as the diff. I therefore move the `googlePlaceId` comparison into one helper, `isSameRow`, used both by `areItemsTheSame` and by the order check, so that the two cannot drift apart.

A full bind should keep writing the hint every time, as it does today, and not consult the remembered number. The text comes from `Strings.locations_view_item_title` with a context, and a full bind is a natural moment to fetch it again. Only the number-only path, `updateNumber`, skips an unchanged value. Both paths share `showNumber`, so the step from zero-based position to one-based label gives the same result in each.

Nothing changes in how the adapter is used. `LocationCriteriaFragment` constructs it with itself as the listener and calls `updateData` with a list, and both keep working as they are. The existing rule about passing a new list object also stands, because `submitList` returns early for the same instance and `onCurrentListChanged` is then never reached. The comment at the top of the file does need correcting, since it says that only changed rows are rebound.

Tests should attach the adapter to a laid-out `RecyclerView` and read the hints after the diff has settled. The cases worth pinning down are removing the first of three rows, inserting at the front, swapping two rows, and moving a row while its city changes, where text and number must both be current. One more case should shrink two entries with the same `googlePlaceId` to one and expect the number 1. A tap on a renumbered row should still report its own location.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Location values as numbered, tappable text fields in a RecyclerView. updateData
  * passes each new list to ListAdapter, which diffs it against the old one with
- * LocationItemDiffCallback on a background thread. It then rebinds only the rows that changed.
- * Each holder's bind refreshes the hint, text and click handler, and sends taps to the one
- * OnItemClickListener given to the adapter.
+ * LocationItemDiffCallback on a background thread. It then fully rebinds only the rows that
+ * changed. When rows were added, removed or moved, the remaining rows get just their number
+ * refreshed. Each holder's bind refreshes the hint, text and click handler, and sends taps to the
+ * one OnItemClickListener given to the adapter.
  */
 package com.zenterel.profile.criteria.location
 
@@ -32,6 +33,22 @@
     this.submitList(updateList)
   }
 
+  /**
+   * Runs after the updates of the diff were dispatched. The diff does not rebind a row that only
+   * changed its position, so the numbers are refreshed here.
+   */
+  override fun onCurrentListChanged(previousList: List<Location>, currentList: List<Location>) {
+    super.onCurrentListChanged(previousList, currentList)
+    if (previousList.isEmpty() ||
+        currentList.isEmpty() ||
+        hasSameRowOrder(previousList, currentList)) {
+      return
+    }
+    // The whole range is notified, because with entries that share a googlePlaceId the lists do
+    // not tell which of the old rows was kept.
+    notifyItemRangeChanged(0, currentList.size, ROW_NUMBER_PAYLOAD)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationItemViewHolder {
     val binding =
         ViewCardLocationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +59,19 @@
     val item = getItem(position)
     // The adapter position is passed so the holder can number its hint.
     holder.bind(item, position, itemClickListener)
+  }
+
+  override fun onBindViewHolder(
+    holder: LocationItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // The payloads are empty when the row also needs a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === ROW_NUMBER_PAYLOAD }) {
+      holder.updateNumber(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   inner class LocationItemViewHolder(private val binding: ViewCardLocationItemBinding) :
@@ -58,6 +88,9 @@
      */
     private val dropDownTextWatcher = DropDownTextWatcher(binding.locationItemEt, binding.locationItemTil)
 
+    /** The one-based number in the current hint, or 0 before the first bind. */
+    private var shownNumber = 0
+
     fun bind(
       location: Location,
       position: Int,
@@ -69,9 +102,7 @@
       this.locationName.removeTextChangedListener(dropDownTextWatcher)
       this.locationName.addTextChangedListener(dropDownTextWatcher)
       // The number is one-based, so position 0 produces the label for "1".
-      this.locationTextInputLayout.hint =
-          Strings.locations_view_item_title(
-              this.locationTextInputLayout.context, (position + 1).toString())
+      showNumber(position + 1)
       setCorrectName(location)
       // The lambda captures this bind's location and replaces the one from the holder's previous
       // item.
@@ -91,17 +122,33 @@
         locationName.setText(location.country)
       }
     }
+
+    /** Refreshes only the number of a row that is already bound to the right location. */
+    fun updateNumber(position: Int) {
+      val number = position + 1
+      if (number != shownNumber) {
+        showNumber(number)
+      }
+    }
+
+    private fun showNumber(number: Int) {
+      shownNumber = number
+      this.locationTextInputLayout.hint =
+          Strings.locations_view_item_title(
+              this.locationTextInputLayout.context, number.toString())
+    }
   }
 
   class LocationItemDiffCallback : DiffUtil.ItemCallback<Location>() {
     override fun areItemsTheSame(oldItem: Location, newItem: Location): Boolean {
       // Rows match by googlePlaceId alone, so two entries with the same id count as one row that
       // moved or changed.
-      return oldItem.googlePlaceId == newItem.googlePlaceId
+      return isSameRow(oldItem, newItem)
     }
 
     override fun areContentsTheSame(oldItem: Location, newItem: Location): Boolean {
-      // Relies on Location's equals, and a false result makes ListAdapter rebind that row.
+      // Relies on Location's equals, and a false result makes ListAdapter rebind that row. The
+      // row number is not compared here, onCurrentListChanged takes care of it.
       return oldItem == newItem
     }
   }
@@ -109,4 +156,15 @@
   public interface OnItemClickListener {
     public fun onItemClicked(locationSelected: Location)
   }
+
+  private companion object {
+    /** Marks a change that concerns only the number in a row's hint. */
+    private val ROW_NUMBER_PAYLOAD = Any()
+
+    private fun isSameRow(first: Location, second: Location): Boolean =
+        first.googlePlaceId == second.googlePlaceId
+
+    private fun hasSameRowOrder(first: List<Location>, second: List<Location>): Boolean =
+        first.size == second.size && first.indices.all { isSameRow(first[it], second[it]) }
+  }
 }
